When pull-to-refresh reaches the end of the data and the page comes back short but not empty, the screen throws those last items away and jumps straight to the first page. The final few items can never be seen or opened. A short final page should be shown as it is, and the following refresh should start again from the beginning, as it does today.

On each refresh, `onRefresh` reads a page at `offset` with flag `false` and then moves `offset` on by `limit`. If the page holds fewer than `limit` items, it resets `offset` to 0 and reads again from the start with flag `true`. The adapter is then handed whatever `dataInfos` points to, so the short page it just read is overwritten before anyone sees it. That is the real defect. Reaching the end is detected correctly, but the data that proved it is discarded. For example, with 24 items the refresh at offset 20 returns positions 20 to 23. That is 4 items, fewer than 10, so the code reads positions 0 to 9 with `true` and leaves `offset` at 10. Items 20 to 23 never reach the grid, and the cycle repeats on every pass.

I want to keep the wrap itself as it is. The start-over read should still use flag `true` and still leave `offset` at `limit`, because whatever that flag means to the data source should not change. Only the timing moves. A non-empty short page is shown, and the wrap is postponed to the next refresh. A new boolean field, `startOver`, records that the end was reached. On the next refresh the code skips the normal read and does exactly the start-over read it does today. I considered resetting `offset` to 0 and letting the next refresh read with `false`. That would quietly change which read carries `true`, so I prefer the pending-wrap flag.

An empty page needs separate handling. Showing an empty grid would be worse than the current behaviour. So when the page after the last full one comes back empty, the refresh wraps immediately with `true`, as now. This also covers a data set that is an exact multiple of `limit`, or smaller than `limit`. With 4 items in total, the read at offset 10 is empty, so the refresh reads positions 0 to 3 with `true` and `offset` becomes 10, the same as now. With 30 items, offset 20 reads 20 to 29 and the next refresh at offset 30 is empty, so it wraps at once, also the same as now. Only a non-empty short page behaves differently. In the 24-item case, offset 20 now shows 20 to 23 and leaves `offset` at 30 with `startOver` set. The next refresh reads 0 to 9 with `true` and leaves `offset` at 10.

The click handler indexes `dataInfos` by position. `dataInfos` still points at exactly the list passed to `addAllAndClear`, including a short page, so tapping one of the last items sends that item's code and cover. The inline example comment describes the old short-page branch, so it has to be rewritten. The field comment about the first refresh reading from 10 stays true.

A test should pin three things with a data set of 24. The second refresh shows 4 items, starting at position 20. Tapping one of them sends that item's code. The third refresh shows positions 0 to 9. A second test should cover an empty page wrapping immediately.

@@ -32,6 +32,11 @@
      */
     int offset = 10;
     int limit = 10;
+    /**
+     * Set when the last refresh showed a short, non-empty page, so the next refresh starts again
+     * from offset 0 instead of reading past the end.
+     */
+    boolean startOver = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -48,13 +53,24 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: with offset 20 and a page of 4 items, the short-page branch reads
-                // positions 0 to 9 with the flag true and leaves offset at 10.
-                dataInfos = VTBStringUtils.getDataItems(mContext, offset, limit, false);
-                offset += limit;
-                // A short page means the end was reached, so paging starts again from offset 0
-                // with the last flag set to true, and the next refresh reads on from there.
-                if (dataInfos.size() < limit) {
+                // Example: with offset 20 and a page of 4 items, those 4 items are shown and the
+                // next refresh reads positions 0 to 9 with the flag true, leaving offset at 10.
+                boolean wrap = startOver;
+                startOver = false;
+                if (!wrap) {
+                    dataInfos = VTBStringUtils.getDataItems(mContext, offset, limit, false);
+                    offset += limit;
+                    // An empty page means the end was already reached, so wrap right away.
+                    // A short page is still shown, and the next refresh starts over.
+                    if (dataInfos.isEmpty()) {
+                        wrap = true;
+                    } else if (dataInfos.size() < limit) {
+                        startOver = true;
+                    }
+                }
+                // Paging starts again from offset 0 with the last flag set to true, and the
+                // next refresh reads on from there.
+                if (wrap) {
                     offset = 0;
                     dataInfos = VTBStringUtils.getDataItems(mContext, offset, limit, true);
                     offset += limit;
